The card colour is fixed once setColor resolves the colour list against the drawable's state at that moment. If the list has pressed, focused or checked colours, the card never changes when the view's state changes. It should follow state changes like any stateful background.

Today setColor stores the ColorStateList in background. It then sets the paint colour from background.getColorForState(getState(), background.getDefaultColor()). That is the only place the colour is resolved. The class does not override isStateful, so it inherits the default answer that the drawable is not stateful. Views normally push a new state into a background only when that background says it is stateful. Even if something did call setState, the default onStateChange does nothing.

Take a list with a pressed colour of grey and a default of white. The card paints white when it is built, and it stays white while pressed. Only a fresh setColor call would pick up grey, and only if that call happened during the press. This does not affect the ordinary use. The base example and the test build the drawable from ColorStateList.valueOf(Color.WHITE), which is not stateful, so those callers must behave as they do now.

The fix uses the platform's own mechanism. isStateful returns true when background.isStateful(), and falls back to super otherwise, so a plain single-colour list still reports not stateful and nothing changes for it. onStateChange resolves the colour for the new state set with the same default that setColor uses. It sets the paint only if the colour differs, and returns whether it did. Returning true is the documented way to tell the caller of setState that a redraw is needed. I prefer this to asking callers to call setColor again on every state change, since the view already routes state changes to its background. The header comment currently says the colour is resolved only at call time, so it has to be updated.

One edge case is alpha. setAlpha writes into the paint, and paint.setColor replaces the alpha with the list colour's own alpha. setColor already does exactly this, so the state path matches it and adds no new behaviour. A test should do three things. It should set a list with a pressed entry and check isStateful. It should call setState with the pressed state and check that the call returns true and the paint colour becomes grey. Then it should set the default state and check the colour returns to white. It should also check that a valueOf list reports not stateful.

@@ -3,7 +3,8 @@
  * of it as the outline. Changes to the radius, padding settings or bounds all pass through
  * updateBounds, which rebuilds the float rectangle used by draw and the int rectangle used by
  * getOutline, keeping the two in step. setColor resolves the colour from a ColorStateList against
- * the drawable's state at the moment it is called.
+ * the drawable's current state, and the colour is resolved again whenever that state changes, as
+ * long as the list itself is stateful.
  */
 package cardview;
 
@@ -84,6 +85,23 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return background.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Same resolution as setColor, but against the new state; only report a change when the
+        // colour actually differs so the owner skips needless redraws.
+        int newColor = background.getColorForState(stateSet, background.getDefaultColor());
+        boolean changed = newColor != paint.getColor();
+        if (changed) {
+            paint.setColor(newColor);
+        }
+        return changed;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(boundsF, radius, radius, paint);
     }
